The bookmark list has no predictable order. New bookmarks go to the end, but after a restart they come back in whatever order the preferences map happens to return. A bookmark can therefore appear at a different spot in the list from one launch to the next. Bookmarks should always be shown alphabetically by title, ignoring case, both when they are loaded and when new ones are added.

Today `addBookmark` appends each new bookmark to the end of `mList`. `loadAllBookmarks` rebuilds the list by walking `mPreference.getAll()` and appending an entry for each key. The comment there already admits the flaw: positions after a reload follow the map's iteration order, not the order in which bookmarks were added. A user who adds "Zeta", then "alpha", then "Mid" sees them in that order during the session. After a restart they may come back in any order. The adapter and presenter both index this same list by position, so what is shown, and which entry a tap resolves to, can shift between launches for no visible reason.

Insertion order cannot be restored without storing extra data. The file stores only title to URL, and I do not want to change that stored format. Title order, on the other hand, can be computed from what is already saved, so I make title order the list's invariant. I add a private `insertSorted` that places a bookmark before the first entry whose title compares greater under `compareToIgnoreCase`. Both `loadAllBookmarks` and `addBookmark` call it instead of `mList.add`. I chose this over sorting once after loading with `Collections.sort`. A one-time sort would need new imports and a comparator, and it would still leave `addBookmark` appending out of order, so I would have to re-sort on every add. A single insertion helper keeps the invariant in one place. The cost is linear per insert, which is fine for a bookmark list.

Equal titles: the comparison is strict (less than zero), so a bookmark with the same title ignoring case goes after the existing ones. Insertion stays stable. A bookmark built by a caller might carry a null title. A small `compareTitles` helper sorts null before any real title and treats two nulls as equal, so that case cannot throw. Titles loaded from preferences are map keys and are probably never null. `removeBookmark` removes an element in place, which keeps the rest in order, so it needs no change. The list object itself is never replaced, so the adapter's stored reference from `getList()` remains valid.

With the example above, the list after the three adds is now [alpha, Mid, Zeta], not [Zeta, alpha, Mid]. After a reload, whatever order the map yields, the list is again [alpha, Mid, Zeta]. The outdated comment about iteration order has to be replaced, since it would become false.

A test should add titles out of order, including mixed case, and check that `getList()` comes back sorted. It should add two bookmarks whose titles differ only in case and confirm that the later one sits after the earlier one. It should also rebuild the model from the same preferences and check that the order matches what was there before the reload.

@@ -55,7 +55,7 @@
         // Duplicates are judged by Bookmark's equals. Storage is keyed by title, so adding a
         // bookmark whose title is already stored replaces that stored URL.
         if (!mList.contains(bookmark)) {
-            mList.add(bookmark);
+            insertSorted(bookmark);
             mPreference.edit().putString(bookmark.getTitle(), bookmark.getUrl()).apply();
         }
     }
@@ -78,15 +78,36 @@
     // 加载所有的Bookmark
     private void loadAllBookmarks() {
         mList.clear();
-        // Entries come back in the map's iteration order, so list positions after a reload need
-        // not match the order in which bookmarks were added.
+        // Entries come back in the map's iteration order, so each one is inserted by title to keep
+        // list positions the same from one reload to the next.
         HashMap<String, String> map = (HashMap<String, String>) mPreference.getAll();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Bookmark bookmark = new Bookmark();
             bookmark.setTitle(entry.getKey());
             bookmark.setUrl(entry.getValue());
-            mList.add(bookmark);
+            insertSorted(bookmark);
         }
     }
 
+    // Inserts the bookmark before the first entry whose title sorts after it, ignoring case, so the
+    // list stays in title order and equal titles keep the order in which they were inserted.
+    private void insertSorted(Bookmark bookmark) {
+        int index = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (compareTitles(bookmark.getTitle(), mList.get(i).getTitle()) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mList.add(index, bookmark);
+    }
+
+    // Orders titles ignoring case; a missing title sorts before any other.
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
